WeightedPercentileTracker does the most work in its most natural use. When a caller adds a sample and then asks for the percentile, over and over, the whole sample list is sorted twice per round, once by age and once by value, though only one sample has arrived. Please make that alternating pattern cheap, with no full sort in either call. Reported values and the trimming of the oldest weight must not change. It is fine, and preferable, for the public samples list to stay oldest first even after a query, with sortMode always reading 1.

The tracker has one list and two methods that want it in different orders. addSample needs the oldest sample at the front, because that is where it trims, so it sorts with indexComparator whenever sortMode is not 1. getPercentile needs ascending values, because it accumulates weight in that order, so it sorts with valueComparator whenever sortMode is not 0. Each method leaves the list in the order the other one cannot use.

The sortMode flag helps only when the same method is called several times in a row. The class comment admits this: the list is re-sorted only when the two calls alternate. For a running percentile, though, alternation is probably the normal case: a measurement comes in and the caller wants the updated figure. Every such round then costs two full sorts to account for one new sample and perhaps a few departures at the old end.

The sort by index is the more wasteful one, since it only restores an order that the list already had before getPercentile disturbed it. If samples is never reordered, insertion order comes for free: appending at the end and removing at position 0 both preserve it. So I leave samples alone in getPercentile and give the value order a list of its own, valueOrder, which holds the same Sample objects.

The second list must follow each arrival and departure. On arrival, a binary search with valueComparator finds the slot and the sample is inserted there. On departure, the same kind of search finds the sample to take out. Both still shift part of an array, so they are not free, but a search plus a shift is much less than sorting everything, and getPercentile goes straight to its accumulation. The price is one more reference per sample held.

I consider two smaller alternatives. One is to keep the single list in value order and have addSample scan it for the lowest index on each trim; that drops the sorts but makes every trim a full scan, and the trimming loop can run several times for one heavy sample. The other is to copy samples inside getPercentile and sort the copy, which saves the index sort but keeps the value sort and adds an allocation per query. Two maintained orders remove both sorts.

Equal values are the part that is easy to get wrong. valueComparator cannot tell two samples with the same value apart, and a binary search that stops at any match could remove the wrong object. I therefore insert behind all equal values, so a run of equals lies oldest first, and for removal I search for the first position in the run. Only the oldest sample of all is ever removed, so it is necessarily the first of its run, and that position holds exactly the right object.

For example, take a value 2.0 with weight 3 followed by another 2.0 with weight 4. The first goes to position 0 and the second, passing its equal, to position 1. When the older one is dropped, the search that stops at the first equal gives position 0, so the weight 3 object leaves and the weight 4 object stays. Taking the wrong one would leave weight 3 in valueOrder while totalWeight counts 4, and the dropped object could then be reused from pool while still being listed.

A longer example shows that the results agree. With maxWeight 10, I add weight 3 at 5.0, weight 4 at 1.0 and weight 3 at 2.0, then query. Today the query sorts to 1.0, 2.0, 5.0; half is 5, the running weight is 4 and then 7, and 2.0 comes back. Next I add weight 3 at 0.5. Today that first sorts back by index, and the total of 13 pushes out the 5.0 sample. The next query sorts again to 0.5, 1.0, 2.0, accumulates 3 and then 7, and returns 1.0.

With the new code the first three inserts land at positions 0, 0 and 1, which gives 1.0, 2.0, 5.0 directly and the same answer of 2.0. The 0.5 goes in at position 0, the search for the 5.0 sample finds it at position 3 and removes it, and the query walks 0.5, 1.0, 2.0 to return 1.0. No sort takes place in the sequence. A sample whose weight is merely cut rather than removed needs nothing extra, because both lists share the object and the weight plays no part in the value order.

The removal has to come before the sample is offered to pool. A pooled object gets a new value on its next use, and if it were still in valueOrder at that point the list would stop being sorted and later searches would go astray. Taking it out of both lists in the same branch, ahead of the freeSlot handling, rules that out. MultiKeyComparator3 casts its arguments to WeightedPercentileTracker.Sample and compares their value fields with Float.compare, which is a total order even for NaN, so the searches can rely on it.

Two public members are affected. samples is now always oldest first, where a query used to leave it in value order, and code that put samples into it directly would no longer reach the percentile; probably nothing does, but that still has to be checked. sortMode has nothing left to decide. Since it is public I keep it, fixed at 1 from construction on, which is its existing code for insertion order, instead of risking a break in something that reads it. valueOrder itself is private, because outside changes to it would break the searches.

Tests should compare reported values against a plain reference that sorts a fresh copy on each query, over long alternating sequences with a small maxWeight so that trimming happens often. Cases worth fixing by hand are the two above, a run of identical values long enough to be dropped one by one, a single sample heavier than maxWeight, and enough removals to make pooled samples come back with different values. One more check should confirm that samples is still oldest first and sortMode still 1 after a query.

@@ -1,14 +1,14 @@
 /*
  * Holds weighted float samples whose total weight is capped at maxWeight by trimming the oldest
  * ones. It reports the value at which the cumulative weight, in valueComparator order, first
- * reaches half the total. sortMode records the current order of the samples, 1 for insertion index
- * and 0 for valueComparator, so the list is re-sorted only when addSample and getPercentile
- * alternate. Up to five removed samples are kept in pool for reuse.
+ * reaches half the total. Every sample is held in two lists: samples keeps them oldest first, the
+ * order that trimming needs, and valueOrder keeps the same objects in valueComparator order, the
+ * order that getPercentile needs. Both orders are maintained as samples come and go, so neither
+ * list is ever re-sorted. Up to five removed samples are kept in pool for reuse.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class WeightedPercentileTracker {
 
@@ -24,7 +24,17 @@
 
     public int nextIndex;
 
+    /**
+     * Order of the samples list, where 1 stands for insertion index. The list never leaves that
+     * order, so this is always 1.
+     */
     public int sortMode;
+
+    /**
+     * The objects of samples in valueComparator order. Samples with equal values lie oldest first,
+     * which removeByValue relies on.
+     */
+    private final ArrayList valueOrder;
 
     public int totalWeight;
 
@@ -41,19 +51,13 @@
         this.maxWeight = maxWeight;
         this.pool = new Sample[5];
         this.samples = new ArrayList();
-        // The value -1 marks the list as sorted in neither order, so the first call of either
-        // method sorts it.
-        this.sortMode = -1;
+        this.valueOrder = new ArrayList();
+        this.sortMode = 1;
     }
 
     public final void addSample(int weight, float value) {
         ArrayList arrayList = this.samples;
-        int mode = this.sortMode;
         Sample sample;
-        if (mode != 1) {
-            Collections.sort(arrayList, indexComparator);
-            this.sortMode = 1;
-        }
         int free = this.freeCount;
         Sample[] pool = this.pool;
         if (free > 0) {
@@ -65,7 +69,9 @@
         sample.index = this.nextIndex++;
         sample.weight = weight;
         sample.value = value;
+        // The newest sample belongs at the end of samples, but anywhere in valueOrder.
         arrayList.add(sample);
+        insertByValue(sample);
         this.totalWeight += weight;
         // Drop or trim the oldest samples until the total weight fits the limit
         while (true) {
@@ -81,6 +87,8 @@
             if (oldestWeight <= excess) {
                 this.totalWeight -= oldestWeight;
                 arrayList.remove(0);
+                // This must precede pooling, since a reused sample gets a new value.
+                removeByValue(oldest);
                 int freeSlot = this.freeCount;
                 // When the pool is full, the removed sample is simply dropped.
                 if (freeSlot < 5) {
@@ -94,13 +102,41 @@
         }
     }
 
+    /** Puts the newest sample into valueOrder, behind all samples with an equal value. */
+    private void insertByValue(Sample newest) {
+        this.valueOrder.add(findPosition(newest, true), newest);
+    }
+
+    /**
+     * Takes the oldest sample out of valueOrder. Being the oldest, it is the first of the samples
+     * with an equal value, so the first matching position is its own.
+     */
+    private void removeByValue(Sample oldest) {
+        this.valueOrder.remove(findPosition(oldest, false));
+    }
+
+    /**
+     * Binary search in valueOrder. Returns the position of the first sample that does not sort
+     * before the given one or, if afterEqual is set, of the first that sorts after it.
+     */
+    private int findPosition(Sample sample, boolean afterEqual) {
+        ArrayList arrayList = this.valueOrder;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = valueComparator.compare(arrayList.get(middle), sample);
+            if (order < 0 || (afterEqual && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public final float getPercentile() {
-        ArrayList arrayList = this.samples;
-        int mode = this.sortMode;
-        if (mode != 0) {
-            Collections.sort(arrayList, valueComparator);
-            this.sortMode = 0;
-        }
+        ArrayList arrayList = this.valueOrder;
         // Example: weights 3, 4 and 3 in sorted order give half 5. The running sum is 3, then 7,
         // so the second sample's value is returned.
         float half = 0.5f * this.totalWeight;
